When loading a club's albums with the progress indicator on, a failed request leaves the indicator on screen indefinitely. The error is reported, but nothing in the failure path ever hides the spinner. A separate gap: when the server returns a failed status with no message, the user gets an empty or meaningless toast. Whenever the indicator was shown, it should come down on every outcome. A failed status should always produce a readable message. Both problems leave the album screen looking stuck or broken exactly when something has gone wrong.

Today `loadAlbums` builds one Rx chain. If `showProgress` is true, `doOnSubscribe` calls `view.showLoading()`. The success action calls `view.hideLoading()` under the same flag before it branches on `result.isStatus()`. The error action only calls `view.showError(throwable)`. So the indicator is paired with a hide on the `onNext` path only.

When the request fails, or the retry transformer gives up, `onError` runs instead of `onNext`. Nothing takes the indicator down. That is the main weakness, and it sits entirely in this presenter's own chain.

Take a concrete case: `showProgress` is true and the network is unreachable. `showLoading()` runs and the retry transformer exhausts its attempts. `showError` then receives, say, an IOException, but `hideLoading()` is never called. Under the new lines the error action checks `showProgress` and calls `view.hideLoading()` before `view.showError(throwable)`. The user sees the error over a cleared screen rather than under a spinner. With `showProgress` false, neither version touches the indicator.

I considered moving the hide into a `doOnTerminate` or `doAfterTerminate` operator on the chain. That would cover both paths in one place, but it changes the order relative to the existing success action. It also needs operator calls the file does not use yet. Mirroring the existing `if (showProgress) view.hideLoading();` in the error action keeps the structure the file already has, and keeps the hide before the result is shown on both paths.

The error action might now hide an indicator that the view's `showError` also hides. Whether the base view does that still has to be checked. It probably does not, and calling `hideLoading` twice should be harmless for a typical dialog or refresh widget.

The second gap is in the failed-status branch. It passes `result.getMessage()` straight to `ToastUtil.showShortToast`. If the server sets the status false and sends no message, the toast is empty, or probably shows "null" depending on how `ToastUtil` formats its argument. A message of only whitespace is just as useless. I add a small private static helper that returns the server message when it has visible characters and a fixed fallback text otherwise. The fallback lives in a constant at the top of the class, written in Chinese like the class comment.

For example, a result with status false and message "" currently toasts "". With the helper it toasts the fallback text. A result with status false and message "相册不存在" toasts that same text, unchanged. I check for blank with `trim().length() == 0` so the code stays within the standard library and adds no import.

The success branch is deliberately left alone. A true status still calls `view.showAlbums(result.getResult())` with whatever the server sent. The failed status still leaves the album list untouched. The retry transformer, the `addSubscription` call and the constructor the generated factory uses are not touched either, so the injection wiring keeps working.

The comments need to follow the behaviour. The file header and the `loadAlbums` javadoc should say the indicator is taken down on every outcome, and the comments inside both actions should describe the fallback text and the hide on failure.

A test should pin down three things. First, with `showProgress` true, an erroring `getUserAlbums` observable produces `showLoading`, then `hideLoading`, then `showError`, in that order. Second, with `showProgress` false, an error produces only `showError`. Third, a false-status result with a null or blank message toasts the fallback text, while a non-blank message is passed through as is.

@@ -1,6 +1,7 @@
 /*
  * Fetches a club's album list through ApiRepository and passes it to an AlbumListContract.View2,
- * with a loading indicator the caller can turn off. The request, the RxUtil retry transformer, the
+ * with a loading indicator the caller can turn off. Whenever the indicator is shown it is taken
+ * down again on every outcome, failures included. The request, the RxUtil retry transformer, the
  * loading hook and both result paths form one Rx chain, and its subscription is handed to
  * addSubscription from BasePresenter.
  */
@@ -27,6 +28,12 @@
 
 public class ClubAlbumPresenter extends BasePresenter<AlbumListContract.View2> implements AlbumListContract.Presenter {
     /**
+     * Toast text used when the server reports a failed status without a usable message, so the
+     * user is never shown an empty toast.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "相册加载失败，请稍后重试";
+
+    /**
      * Repository set once by the injected constructor and the only data source this presenter
      * uses.
      */
@@ -39,7 +46,8 @@
 
     /**
      * Loads the shared albums for clubId. showProgress controls the loading indicator and is
-     * final so the anonymous callbacks can capture it.
+     * final so the anonymous callbacks can capture it. When it is true the indicator is hidden
+     * again on a successful status, a failed status and an error alike.
      */
     @Override
     public void loadAlbums(Long clubId, final boolean showProgress) {
@@ -61,21 +69,35 @@
                     public void call(FeedResult<List<MyAlbumBean>> result) {
                         if (showProgress)
                             view.hideLoading();
-                        // A false status shows the server message as a short toast and leaves the
-                        // view's album list unchanged.
+                        // A false status shows the server message (or a fallback text when the
+                        // server sends none) as a short toast and leaves the view's album list
+                        // unchanged.
                         if (result.isStatus()) {
                             view.showAlbums(result.getResult());
                         } else {
-                            ToastUtil.showShortToast(result.getMessage());
+                            ToastUtil.showShortToast(failureMessage(result.getMessage()));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Failures from the request or the retry transformer reach showError
-                        // instead of the toast path.
+                        // instead of the toast path. The indicator shown in doOnSubscribe is
+                        // taken down first, otherwise it would stay up once the request gives up.
+                        if (showProgress)
+                            view.hideLoading();
                         view.showError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Returns the server's failure message, or DEFAULT_FAILURE_MESSAGE when it is null or blank.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
